On the blood sugar record screen, pulling up past the oldest reading keeps sending the same kind of request forever, and the footer closes as if more might come. A pull that fails also ends looking just like one that worked. Users cannot tell whether they have seen everything, whether there is more, or whether the network let them down. Once the oldest reading is in the list, pulling up should say there is nothing more and stop asking the server. Failed pulls in either direction should show as failed. Reloading must make paging available again.

The screen pages with an offset. getData(start) asks for 20 rows, adds what comes back to mList and notifies the adapter, and onLoadMore passes mList.size() as the next offset. Nothing in that path looks at how many rows a reply held, so the screen has no idea when it has reached the end. It simply asks again each time the user pulls.

The second half of the problem sits in onFinish. It calls finishRefresh() and finishLoadMore() with no arguments, and in the refresh library those mean a successful finish. onFinish runs after a good reply and after a failed one alike, so a request that never brought any rows still ends with the header or footer reporting success. The list is left as it was, which is right, but the user is told the wrong thing about it.

Take a user with 27 readings in the window. Today the first request uses start 0 and brings 20 rows, and the first pull-up uses start 20 and brings 7. The next pull-up uses start 27, gets probably an empty list, adds nothing, and the footer closes normally. Every further pull repeats that request. With the new behaviour the second reply has 7 rows, 7 is less than 20, so mAllLoaded becomes true and the footer switches to its no-more state at once. No request with start 27 goes out.

The end signal I want is a short page: fewer rows than the limit we sent. The alternative is to wait for an empty page, but that always costs one pointless round trip for the 27 case and leaves the user pulling once for nothing. A total from the server would be better than either, but I would have to check whether the bean carries one, and the short page needs nothing beyond what the request already states. Since the limit now decides two things, it should be one constant, PAGE_SIZE, used both in the parameter and in the comparison.

A total that is an exact multiple of the page size still works, only one step later. With 40 readings, the first two pages are full, so mAllLoaded stays false and a second pull-up asks for start 40. If that reply is an empty list with status "1", 0 is less than 20 and the end is recorded there. If the server instead answers with null data past the end, the existing check treats it as a bad reply and the footer will now say failed. That is worth checking against the real endpoint, as is whether it ever caps a page below 20.

For failure I need to carry the result from onSuccess to onFinish. A boolean in the callback object is the natural place, because each request gets its own callback and therefore its own flag. It starts false and only becomes true inside the branch that accepts the reply, after the rows are in mList. That covers both a transport error, where onSuccess does not run, and a reply whose status is not "1". Setting it at the top of onSuccess would report the second kind as a success.

So if a user holds 20 rows and the next pull-up fails, today finishLoadMore() closes the footer as done. Under the new lines loaded is still false, finishLoadMore(false) runs, and the footer shows its failed state. mAllLoaded is untouched, since a failed request says nothing about where the data ends, and the next pull-up asks for start 20 again.

It is tempting to finish only the refresh when start is 0 and only the load-more otherwise. That breaks one case: on an empty list mList.size() is 0, so a pull-up also calls getData(0), and its footer would be left spinning. I therefore keep ending both sides on every reply, as the present code does, and only pass on the outcome. The logic has three branches, so it reads better in a small method, finishPulls, than nested in the callback.

Remembering the end in the activity as well as in the layout may look redundant. The layout has its own no-more state, but a successful finishRefresh probably clears it in some library versions, possibly after a short delay, which could undo a state set right after it. With mAllLoaded checked first in onLoadMore, such a pull is answered by finishLoadMoreWithNoMoreData() and returns before getData. The visible result is then right whichever of the two the layout ends up in, and no request is sent.

Reloading has to reverse the end. Each accepted reply recomputes mAllLoaded from its own size, so a full first page after a pull-down sets it back to false, and finishPulls then calls setNoMoreData(false) to let the footer pull again. A short first page keeps it true, which is correct because the reload has replaced the rows. A failed reload leaves the old rows and the old flag together, and they still agree.

Callers are unaffected. The other screens only start this one through actionActivity with a context, and that stays as it is. The request itself keeps the same parameters and the same limit of 20. What people will notice is the footer's no-more message, the failed texts in the header and footer, and the missing requests past the end. The comments on the class and at the top need to say this too.

Tests should pin down the request count and the offsets. With replies of 20 and then 7 rows, a further pull-up must send nothing. With 20 and 20, a third request must go out with start 40, and an empty reply must end it. A failed pull-up followed by another must send the same offset twice. After the end is reached, a pull-down that brings 20 rows must allow a request with start 20 again. A pull-up on an empty list whose first load failed must send start 0 and still close the footer.

@@ -2,7 +2,9 @@
  * initView sets up the title bar, the refresh layout and the list, then asks for the first page.
  * getData is the one request path for the first load, pull-down and pull-up. Every page goes to
  * GET_USER_BLOODSUGAR with the user id, the same query window and an offset. The reply is added to
- * mList, which the adapter reads directly, and then the adapter is notified.
+ * mList, which the adapter reads directly, and then the adapter is notified. A page with fewer rows
+ * than were asked for is the last one. From then on a pull-up is answered from mAllLoaded without a
+ * request, until a reload brings a full first page again.
  */
 package com.dordatec.health.other.equipment;
 
@@ -38,9 +40,20 @@
 
 /**
  * The user's blood sugar readings of the last year, newest first as the server sends them.
- * Pulling down reloads from offset 0, pulling up appends the next 20.
+ * Pulling down reloads from offset 0, pulling up appends the next 20. Once the oldest reading is in
+ * the list, pulling up says there is nothing more. A pull that fails is shown as failed.
  */
 public class BloodSugarRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Rows asked for per request. A good reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether mList reaches the end of the readings. Set anew by every good reply and left alone by
+     * a failed one, so it always describes the rows that are in mList.
+     */
+    private boolean mAllLoaded;
 
     private SmartRefreshLayout mRefreshLayout;
     private BloodSugarRecordAdapter mAdapter;
@@ -101,13 +114,20 @@
                 .params("queryTimeStart", mSearchDate.getStartTime())
                 .params("queryTimeEnd", mSearchDate.getEndTime())
                 .params("start", start)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<BloodSugarRecordBean>(this, start == 0) {
+                    /**
+                     * True once the rows of this reply are in mList, so that onFinish can tell a
+                     * good reply from a failed one.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<BloodSugarRecordBean> response) {
                         BloodSugarRecordBean body = response.body();
                         // Any reply other than status "1" with non-null data leaves mList
-                        // untouched, so a failed refresh keeps the old rows.
+                        // untouched, so a failed refresh keeps the old rows. loaded then stays
+                        // false and the pull is shown as failed.
                         if (body != null && "1".equals(body.getStatus()) && body.getData() != null) {
                             // Clearing only here, after a good reply, keeps the old rows on screen
                             // until the fresh first page replaces them.
@@ -116,6 +136,10 @@
                             }
                             mList.addAll(body.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A total that is a multiple of PAGE_SIZE ends with an empty page,
+                            // which counts as short too.
+                            mAllLoaded = body.getData().size() < PAGE_SIZE;
+                            loaded = true;
                         }
                     }
 
@@ -124,8 +148,7 @@
                         super.onFinish();
                         // Both are finished because this one callback serves the first load,
                         // pull-down and pull-up alike.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishPulls(loaded);
                     }
                 });
     }
@@ -137,8 +160,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mAllLoaded) {
+            // The layout may have dropped its own no-more state after a refresh, so the pull can
+            // still arrive here. There is nothing to ask the server for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The offset is the number of rows held: with 40 rows the next request asks for start=40,
         // limit=20.
         getData(mList.size());
     }
+
+    /**
+     * Ends whichever pull is waiting and lets the header or footer show how it went. Both are
+     * ended, because a pull-up on an empty list asks for offset 0 just as a pull-down does.
+     *
+     * @param loaded whether the reply was good and its rows are in mList
+     */
+    private void finishPulls(boolean loaded) {
+        mRefreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (mAllLoaded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            // A reload can bring a full page after the end had been reached, so the footer has to
+            // accept pulls again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
